ConnectionParameters only exposes parameters one at a time, either by key or by position. Anyone who wants to see everything a client sent (to log it, forward it, or check several keys at once) has to read the count, walk the indices and pair getKey with getValue by hand. The same bookkeeping is needed just to tell whether a key is present at all. Callers should be able to get the keys, or every key with its value, in the client's order in one call. They should also be able to ask directly whether a named parameter exists. The results must not be writable, since they cannot change the native object.

Today the class is a thin wrapper over five native calls. `getValue(String)` and `getValue(int)` read a value by key or by position. `getIndex(String)` maps a key to its position or -1. `getKey(int)` maps a position back to a name. `getNumParameters()` gives the count. Every public method fetches `getNativeResourceHandle()` and passes it straight to the matching `Impl` function. The comments already describe the intended way to enumerate: use the count as the bound and read `getKey` and `getValue` at the same index.

That pattern works, but every caller that wants more than one parameter has to repeat it. A service listener that receives the parameters with a new connection reads values such as `applicationName`, `environment` or `x`. For diagnostics or for forwarding to application code it would naturally want the whole set. Writing the loop in each place is easy to get subtly wrong. The likely mistakes are reading the value through `getValue(key)` instead of at the same index, or forgetting that `getKey` may return null. Presence checks are also clumsy. `getValue(key)` returning null does not by itself say whether the key is absent. The comment on `getIndex` has to warn callers to compare against -1 before reusing the result.

So the class gains three operations built only from the native functions it already declares. `getKeys()` returns the names in index order. `getParameters()` returns a key-to-value map in index order. `hasParameter(String)` answers presence by asking `getIndexImpl` whether the position is non-negative. These names are what users call, so they need to be plain. `getKeys` mirrors `getKey`, and `getParameters` mirrors `getNumParameters`.

For the map I use a `LinkedHashMap` so that iteration follows the native index order. A plain `HashMap` would scramble the order the client sent. For these parameters order is meaningful enough that the existing API exposes positions at all. Both the list and the map are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller modifying the snapshot would otherwise reasonably expect the connection parameters to change, and they will not. Making the result read-only turns that misunderstanding into an immediate exception rather than a silent no-op.

I read the handle once per call and reuse it for the count and for every per-index call, rather than calling the public `getKey(int)` and `getValue(int)` in the loop. That avoids fetching the handle again on each iteration and keeps the snapshot tied to one native object reference. `getNativeResourceHandle()` is already passed directly into `long` parameters everywhere else, so it is probably a `long` and can be stored as one. The count is also read once. The loop runs `i` from 0 while `i < count`. A count of 0 therefore yields an empty list and map. A negative count also yields empty results, and for the list's initial capacity I clamp it with `Math.max(count, 0)` so that `ArrayList` never sees a negative capacity.

Values in the map are read with `getValueImpl(handle, i)`, the index-based native call, not `getValueImpl1` with the key. This is deliberate and matches the pairing rule already written in the comments: key and value come from the same position. Going through the key would make the result depend on however the native side resolves a name. It would also cost a second lookup per entry.

There are two edge cases. First, `getKey(int)` is documented to return null for an invalid index. Inside the bounded loop that should not happen, but a null key cannot usefully be a map key and would be meaningless in the key list, so both methods skip it. Second, the native container might contain the same name at two positions. A map can only hold one value per key, so I keep the first occurrence: a later duplicate is skipped when `containsKey` already reports it. `getKeys()` still lists every non-null key, duplicates included, so nothing is lost for callers who need positions. The javadoc on `getParameters` states the first-occurrence rule explicitly.

Take the parameters the client tests exercise. There are six entries; position 3 is `applicationName` with value `viewer`, position 5 is `x`, and `environment` maps to `web browser`. Today, getting the value of `applicationName` and knowing it is the fourth parameter takes two separate calls, `getIndex("applicationName")` and `getValue(3)`. With the new methods, `getKeys()` returns a six-element list whose element 3 is `applicationName`. `getParameters()` returns a six-entry map in the same order, where `get("applicationName")` is `viewer` and `get("environment")` is `web browser`. For `clientId`, which is not among them, `getIndex` returns -1 today and `getValue` returns null. `hasParameter("clientId")` returns false and `hasParameter("x")` returns true, with no magic number in the caller.

`hasParameter` deliberately calls `getIndexImpl` and compares with `>= 0` rather than testing `getValue(key) != null`. If the native side can ever hold a key whose value is null, the value test would wrongly say the key is missing, while the index test gives the right answer. This is also why the comment on `getIndex` should point to `hasParameter` as the simpler check when only presence matters.

Several comments and docs need updating so they stay true. The comment on `getNumParameters` currently presents the manual index walk as the way to enumerate. It should now say that `getKeys()` and `getParameters()` do that walk and that the count is for callers who still need positions. The class javadoc gains a sentence about the enumeration methods. `getKey(int)` and `getValue(int)` get `@see` references to their whole-set counterparts, so a reader landing on the positional accessors finds the bulk ones.

The change needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to the existing imports. No new native method is needed. This matters because the native library's exported symbols stay exactly as they are, so the JNI side needs no rebuild. The existing methods keep their signatures and behaviour, so every current call, such as `getValue("applicationName")`, `getNumParameters()` returning 6, `getKey(6)` returning null and `getIndex("clientId")` returning -1, gives the same result as before.

A test should pin down the order and content of `getKeys()` against `getKey(i)` for every `i` below `getNumParameters()`. It should check that `getParameters().size()` equals the count when keys are distinct. It should check that entries equal `getValue(i)` at the matching index, and that iteration order starts with whatever `getKey(0)` returns. It should check that `hasParameter` is true for `x` and false for `clientId`. Finally, it should check that calling `put` on the map or `add` on the list throws `UnsupportedOperationException`. Duplicate keys are hard to produce from the current client setup, so that rule is best covered by the javadoc. A native-side fixture could cover it later if one exists.

I considered returning arrays instead of collections. They are cheaper and avoid the imports. But an array cannot express key/value pairing without a second array, and it cannot be made read-only. A caller would then be back to matching positions by hand, which is the problem being fixed.

@@ -4,8 +4,16 @@
 import com.calnedor.internal.SharedPointerResourceHandle;
 import com.calnedor.inventor.Inventor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class assembling connection parameters.
+ * Parameters can be read one at a time by key or by index, or all at once with
+ * {@link #getKeys()} and {@link #getParameters()}, which keep the index order.
  */
 public class ConnectionParameters extends Inventor
  {
@@ -60,6 +68,7 @@
 * Returns a parameter.
 * @param index the index
 * @return the value or null if the index is invalid.
+* @see #getParameters()
 */
 public String getValue(int index)
 {
@@ -74,7 +83,8 @@
 public int getIndex(String key)
 {
   // Returns -1 for an unknown key. Check the result before passing it to getValue(int) or
-  // getKey(int), which return null for an invalid index.
+  // getKey(int), which return null for an invalid index. Use hasParameter(String) when only
+  // presence matters.
   return getIndexImpl(getNativeResourceHandle(), key);
 }
 
@@ -82,6 +92,7 @@
 * Returns the key of a parameter.
 * @param index the index
 * @return the key (parameter name) or null if the index is invalid.
+* @see #getKeys()
 */
 public String getKey(int index)
 {
@@ -94,9 +105,60 @@
 */
 public int getNumParameters()
 {
-   // Use this count as the bound when walking keys and values by index, reading getKey and
-   // getValue at the same index.
+   // getKeys() and getParameters() already walk keys and values by index. Use this count as the
+   // bound only when positions are needed, reading getKey and getValue at the same index.
    return getNumParametersImpl(getNativeResourceHandle());
+}
+
+/**
+* Tells whether a parameter is present.
+* @param key the key (parameter name)
+* @return true if the key is found, even if its value is null.
+*/
+public boolean hasParameter(String key)
+{
+  return getIndexImpl(getNativeResourceHandle(), key) >= 0;
+}
+
+/**
+* Returns the keys of all parameters, in index order.
+* The list is a snapshot taken at the time of the call and cannot be modified.
+* @return the keys (parameter names); empty if there are no parameters.
+*/
+public List<String> getKeys()
+{
+  long handle = getNativeResourceHandle();
+  int count = getNumParametersImpl(handle);
+  List<String> keys = new ArrayList<String>(Math.max(count, 0));
+  for (int i = 0; i < count; i++)
+  {
+    String key = getKeyImpl(handle, i);
+    if (key != null)
+      keys.add(key);
+  }
+  return Collections.unmodifiableList(keys);
+}
+
+/**
+* Returns all parameters as key/value pairs, in index order.
+* Each value is read at the same index as its key. If a key appears at several indices,
+* only its first occurrence is kept. The map is a snapshot taken at the time of the call
+* and cannot be modified.
+* @return the parameters; empty if there are none.
+*/
+public Map<String, String> getParameters()
+{
+  long handle = getNativeResourceHandle();
+  int count = getNumParametersImpl(handle);
+  Map<String, String> parameters = new LinkedHashMap<String, String>();
+  for (int i = 0; i < count; i++)
+  {
+    String key = getKeyImpl(handle, i);
+    if (key == null || parameters.containsKey(key))
+      continue;
+    parameters.put(key, getValueImpl(handle, i));
+  }
+  return Collections.unmodifiableMap(parameters);
 }
 
 protected ConnectionParameters(ConstructorCommand ctorCommand, long nativeResourceHandle)
